When a data object leaves a transaction context, it still holds the context's shared connection. Later it can commit on that connection, reuse it or close it during passivation. Also, an object passivated while still bound to a context goes back to the pool marked as bound. Both ends of the binding should release the context's connection cleanly.

The object treats its connection in two ways. A connection that DoMgr attaches belongs to the object, and `detachConnection` closes it. A connection attached by a `TransactionContext` belongs to the context. The only thing that marks the difference is `txCtx`. `setTxCtx` just stores the new value, so when the context ends and calls `setTxCtx(null)`, the `connection` field still points at the context's connection. From then on `hasTxCtx()` is false and the object treats that connection as its own. `commit()` and `rollback()` act on it, DoMgr's check `getConnection() == null` probably sees a connection and attaches no fresh one, and passivation runs `detachConnection`, which calls `close()` on the context's connection.

For example, an object joins a context and gets its connection C. The context finishes and unbinds it, and the pool factory then passivates it. Today `detachConnection` finds `connection != null && !hasTxCtx()` true and closes C under the context. With the fix, unbinding sets `connection` to null. Nothing is closed, and the next use gets a DoMgr connection.

The reverse case is a problem too. If the object is passivated while `txCtx` is still set, `detachConnection` clears the connection but keeps `txCtx`. The pooled object is then borrowed again still looking bound to a context. `commit()` silently does nothing, and its later DoMgr connection is never closed. Passivation is the point where any binding must end, so `detachConnection` should also clear `txCtx` once it has decided whether to close.

I could instead keep a separate ownership flag, but that would have to stay in step with the context link anyway. Tying the connection to the moment the link ends keeps one source of truth. I only drop the connection when an existing binding is released (`ctx == null && txCtx != null`), so clearing an already-null context does not discard a connection DoMgr attached. Tests should check two things. After binding, attaching and unbinding, `getConnection()` is null and a later `detachConnection` closes nothing. After passivating a bound object, `hasTxCtx()` is false.

@@ -109,6 +109,8 @@
             }
         }
         connection = null;
+        // a passivated object must not go back to the pool bound to a context
+        txCtx = null;
     }
 
     public boolean hasTxCtx()
@@ -116,8 +118,15 @@
         return txCtx != null;
     }
 
+    /**
+     * Binds the object to a transaction context, or unbinds it with null.
+     * On unbinding, the context's shared connection is dropped: it stays owned
+     * by the context, and the object must not commit, reuse or close it.
+     */
     void setTxCtx(TransactionContext ctx)
     {
+        if (ctx == null && txCtx != null)
+            connection = null;
         this.txCtx = ctx;
     }
 
